The metadata test claims more than it proves. Its second half says the display name is still read when the fields set is empty, but `data` already holds the same display name from the first call, so that assertion would pass even if nothing were read. The cursor is also closed before that second read, so the check runs against a closed cursor. The test only ever compares all fields against no fields. It never shows that each optional value follows its own field name. The test should tell freshly read values from leftovers and cover a partial fields set.

`metadataIsReadOrNulledByFields` builds a one-row `MatrixCursor` and moves to that row. It reads it with five field names and checks the six resulting values. Then it closes the cursor. After that it calls `readContactMetadata` again on the same cursor with an empty set and asserts that `displayName` is "Ada Lovelace" and that the five optional values are null.

The null assertions are meaningful, because the first call left all five non-null. The display name assertion is not. `data` is the same object and already holds "Ada Lovelace". If `readContactMetadata` skipped the display name whenever the fields set is empty, the assertion would still pass. The comment says the name "is still read", and nothing in the test pins that down.

The second call also reads from a cursor that has already been closed. Robolectric's cursor apparently tolerates this, but it is not how the reader is used. It hides whether the second read reaches the row at all.

There is a gap in coverage too. The test compares all five names against none, so a reader that keyed every optional value off a single field name, or off whether the set is empty, would pass. "Read or nulled by fields" should mean per field.

I considered giving the second call a fresh `ContactData`. That fixes the display name check but breaks the point of the null assertions, which are about values being reset rather than left as they were. A fresh object starts with nulls anyway.

So I keep one `data` and give the cursor three rows whose display names differ: "Ada Lovelace", "Ada L." and "A. Lovelace". I step through them with `moveToNext`, which keeps the pattern the file already uses of positioning the cursor before handing it to a reader. The `close` moves to after the last read.

The second row has starred 0, send_to_voicemail 1, a different timestamp and "key2". If the empty set still read values, favorite would come back FALSE and sendToVoicemail TRUE rather than null, so the nulls now also show that nothing was taken from the row. The display name assertion becomes "Ada L.", which only passes if the name is really read from the current row. I reword the comment to say both things.

The third row covers the partial case. It has starred 1, the same ringtone, send_to_voicemail 1, timestamp 1700000000002 and "key3". It is read with only "sendToVoicemail" and "identifiers".

Under correct behaviour the expected values are these. The display name is "A. Lovelace". favorite, ringtone and timestamp are null, even though the row holds 1, a ringtone and a timestamp. sendToVoicemail is TRUE, and lookupKey is "key3". The second row nulled everything before this read, so a null only counts if the row's value is ignored. That is why the row carries non-null values for the fields that are not asked for.

For a concrete contrast, take a reader that ignores fields for favorite. Today it fails: the empty-set call would set favorite to TRUE from the only row, and only the null check for favorite would catch it. The old test does catch that case. But a reader that checks `fields.isEmpty()` once and then reads everything passes today. In the new third step it would yield favorite TRUE and timestamp 1700000000002 and fail.

The mapping of "identifiers" to `lookupKey` and "timestamp" to `timestamp` is inferred from the first half of this test. That half requests those names and gets those values, so I keep the same names. `readContactMetadata` probably reads the current row rather than repositioning the cursor itself, as the raw-row reader does according to the comment in `read`. That is what lets `moveToNext` select each row.

The test calls no new API and needs no import. Nothing outside this test method changes.

@@ -189,12 +189,15 @@
         // long and lookup holds the key.
         MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "starred", "custom_ringtone",
                 "send_to_voicemail", "contact_last_updated_timestamp", "lookup"});
+        // Each row holds values that differ from the row before, so an assertion can tell a value
+        // read from the current row apart from one left over in data by an earlier call.
         cursor.addRow(new Object[] {"Ada Lovelace", 1, "content://ring", 0, 1700000000000L, "key"});
+        cursor.addRow(new Object[] {"Ada L.", 0, "content://ring", 1, 1700000000001L, "key2"});
+        cursor.addRow(new Object[] {"A. Lovelace", 1, "content://ring", 1, 1700000000002L, "key3"});
         cursor.moveToFirst();
         ContactData data = new ContactData();
         AndroidUtils.readContactMetadata(cursor,
                 AndroidUtils.setOf("favorite", "ringtone", "sendToVoicemail", "timestamp", "identifiers"), data);
-        cursor.close();
         assertEquals("Ada Lovelace", data.displayName);
         assertEquals(Boolean.TRUE, data.favorite);
         assertEquals("content://ring", data.ringtone);
@@ -202,14 +205,27 @@
         assertEquals(Long.valueOf(1700000000000L), data.timestamp);
         assertEquals("key", data.lookupKey);
 
-        // With an empty fields set the display name is still read, and every optional value is
-        // reset to null rather than left as it was.
+        // With an empty fields set the display name is still read from the next row, and every
+        // optional value is reset to null rather than left as it was or taken from the row.
+        cursor.moveToNext();
         AndroidUtils.readContactMetadata(cursor, AndroidUtils.setOf(), data);
-        assertEquals("Ada Lovelace", data.displayName);
+        assertEquals("Ada L.", data.displayName);
         assertNull(data.favorite);
         assertNull(data.ringtone);
         assertNull(data.sendToVoicemail);
         assertNull(data.timestamp);
         assertNull(data.lookupKey);
+
+        // Each optional value follows its own field name: only sendToVoicemail and the lookup key
+        // are asked for, so the favorite, ringtone and timestamp of the third row stay null.
+        cursor.moveToNext();
+        AndroidUtils.readContactMetadata(cursor, AndroidUtils.setOf("sendToVoicemail", "identifiers"), data);
+        cursor.close();
+        assertEquals("A. Lovelace", data.displayName);
+        assertNull(data.favorite);
+        assertNull(data.ringtone);
+        assertEquals(Boolean.TRUE, data.sendToVoicemail);
+        assertNull(data.timestamp);
+        assertEquals("key3", data.lookupKey);
     }
 }
